The insert, update and delete helpers of the shared DAO base class do not report how many rows were really affected. Single delete computes a count from flushed batches and then ignores it. The list variants only count the rows that flushed batches report, so with the usual non-batching executor they return 0 even when rows changed. When batching is on, they return the number of statements instead of rows, and single calls return a large negative placeholder. Every write helper should return the real number of affected rows, whichever executor type the session uses.

This base class wraps a MyBatis session for the mapper implementations, and its write helpers return counts that the mappers pass straight back to their callers. The admin and system mappers, for example, return the result of insert, update, delete and insertList directly. So these numbers are part of what the mappers promise, and right now they mean different things depending on which helper is called and which executor sits behind the session.

Start with the single delete. It keeps the value returned by sqlSession.delete in deletedCount. It also calls flushStatements and adds the length of each BatchResult's update-count array to a second variable, deleteCount. Then it returns deletedCount. The flush loop is dead weight: its result is never used. The only trace it leaves is that it forces pending batch statements to run at that point. The single insert and update simply return whatever the session returns.

The list variants are worse. deleteList and updateList ignore the per-call return values completely and rely only on flushStatements. With a simple or reuse executor, which is the usual default, flushStatements has nothing to report because every statement already ran, so both methods return 0 however many rows were touched. insertList goes the other way: it increments a counter once per element, so it reports attempts, not rows.

When the session runs a batch executor, each insert, update and delete call returns the placeholder BatchExecutor.BATCH_UPDATE_RETURN_VALUE, which is Integer.MIN_VALUE + 1002, or -2147482646. The single helpers hand that value straight to the caller. The list helpers do flush, but they add getUpdateCounts().length. That is the number of parameter sets in each batch, not the rows those statements changed.

I want one rule for every write helper. Use the count the executor returns when it is a real count. When it is the batch placeholder, flush and read the row counts the driver reported. To keep this in one place I am adding small private helpers. isPending recognises the placeholder. resolveCount turns a single call's return value into a row count. countFlushed flushes the session and adds up the update counts of the batches that belong to the statement just executed. sumUpdateCounts turns a JDBC update-count array into a row total.

Inside sumUpdateCounts, non-negative entries are added as row counts. Statement.SUCCESS_NO_INFO means the statement succeeded but the driver gives no row count, so I count it as one. That matches what the present length-based counting gives for such drivers, so the number does not fall to zero. Statement.EXECUTE_FAILED adds nothing; a failing batch normally throws anyway, and the exception passes through the existing catch and finally blocks unchanged.

countFlushed filters by statement because a flush returns every batch pending on the session, and in a Spring-managed transaction that can include statements queued by earlier calls for other mappers. I resolve the caller's sqlId through the session's Configuration with hasStatement and getMappedStatement. This matters because callers pass short ids such as "deleteUser", while BatchResult.getMappedStatement().getId() is probably namespace-qualified. Only batches whose mapped-statement id matches are counted. If the id cannot be resolved, I count every flushed batch, which is the same scope as today. One limitation remains: earlier pending executions of the very same statement in the same transaction would be counted too. Filtering on the parameter objects would fix that, but it is fragile, so I accept the limitation.

I considered always flushing after each list operation, as deleteList and updateList do now, and adding the per-call results on top. That would double count if an executor ever returned real counts and also left batches pending. Instead the list loops track whether any call returned the placeholder, and they only call countFlushed when one did. With a simple executor no flush happens at all, which costs nothing, since that flush was a no-op anyway. With a batch executor there is one flush at the end of the list, as there is today.

The single helpers flush only when they get the placeholder. That does defeat batching for single calls made under a batch executor. But today's alternative is to return -2147482646 to a caller who probably compares the result with zero or one, so a real number is the better trade. The dead flush loop in delete goes away, because resolveCount covers that case properly. insert now takes its session through openSession and releases it through closeSession, like its siblings, so that resolveCount works on the same session object. closeSession is a no-op, so this changes nothing else.

Take updateList with three parameter objects, each matching two rows, under the default simple executor. Each update returns 2. Today the method ignores those values, flushStatements returns an empty list, and the result is 0. With the new lines the loop adds 2 + 2 + 2 and no flush is needed, so the result is 6.

Under a batch executor inside a transaction, the same call makes every update return the placeholder. The flush yields one BatchResult for that statement with counts {2, 2, 2}. Today the result is 3, the array length; with the new lines it is 6. A driver that reports {-2, -2, -2} gives 3 under both. A single delete of one row under that executor returns -2147482646 today and 1 afterwards.

For insertList with single-row inserts, as the admin mapper's summary insert probably is, each call returns 1 with a simple executor, so the result does not change. A conditional insert that affects no row used to count as 1 and now counts as 0. That is the intended difference, and the Javadoc @return lines now say the helpers return affected rows, alongside a class-level note. There is one more probable edge: if a batch executor is used through the Spring template outside any transaction, each call may commit on its own, leaving nothing to flush. The methods would then report 0 instead of a negative placeholder, which is at least not misleading in sign.

A test should pin down that updateList and deleteList return the summed row counts with a simple executor, and that a batch executor session yields row sums rather than statement counts. It should also check that SUCCESS_NO_INFO entries count as one, and that batches of another statement flushed in the same session are left out. Under the existing transactional test setup this can probably be done with a throwaway table and a batch-configured session factory.

@@ -1,8 +1,11 @@
 package com.misania.compliance.common;
 
+import java.sql.Statement;
 import java.util.List;
 
+import org.apache.ibatis.executor.BatchExecutor;
 import org.apache.ibatis.executor.BatchResult;
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.slf4j.Logger;
@@ -10,6 +13,9 @@
 
 /**
  * Mybatis Sql Session Dao Support
+ * 
+ * insert / update / delete 계열 메소드는 실행기 종류(SIMPLE, REUSE, BATCH)와 상관없이
+ * 실제로 반영된 행 수를 돌려준다. BATCH 실행기에서는 필요한 시점에 flush 하여 건수를 구한다.
  */
 public class ComplianceSqlSessionDaoSupport<T, V> extends SqlSessionDaoSupport {
 	private static final Logger log = LoggerFactory.getLogger(ComplianceSqlSessionDaoSupport.class);
@@ -99,10 +105,14 @@
 	 * 
 	 * @param sqlId sql mapper 고유 id
 	 * @param param sql parameter
-	 * @return insert count
+	 * @return insert count (실제 입력된 행 수)
 	 */
 	public int insert(String sqlId, final V param) {
-		int insertCount = getSqlSession().insert(sqlId, param);
+		SqlSession sqlSession = openSession();
+
+		int insertCount = resolveCount(sqlSession, sqlId, sqlSession.insert(sqlId, param));
+
+		closeSession();
 
 		return insertCount;
 	}
@@ -112,23 +122,16 @@
 	 * 
 	 * @param sqlId sql mapper 고유 id
 	 * @param param sql parameter
-	 * @return delete count
+	 * @return delete count (실제 삭제된 행 수)
 	 */
 	public int delete(String sqlId, final V param) {
-		int deleteCount = 0;
-
-		SqlSession sqlSession = openSession();
-
-		int deletedCount = sqlSession.delete(sqlId, param);
-		List<BatchResult> results = sqlSession.flushStatements();
-		
-		for (BatchResult batchResult : results)   {
-			deleteCount += batchResult.getUpdateCounts().length;
-		}
-
-		closeSession();
-
-		return deletedCount;
+		SqlSession sqlSession = openSession();
+
+		int deleteCount = resolveCount(sqlSession, sqlId, sqlSession.delete(sqlId, param));
+
+		closeSession();
+
+		return deleteCount;
 	}
 
 	/**
@@ -136,14 +139,14 @@
 	 * 
 	 * @param sqlId sql mapper 고유 id
 	 * @param param sql parameter
-	 * @return update count
+	 * @return update count (실제 수정된 행 수)
 	 */
 	public int update(String sqlId, final V param) {
 		int updateCount = 0;
 
 		SqlSession sqlSession = openSession();
 
-		updateCount = sqlSession.update(sqlId, param);
+		updateCount = resolveCount(sqlSession, sqlId, sqlSession.update(sqlId, param));
 
 		closeSession();
 
@@ -155,7 +158,7 @@
 	 * 
 	 * @param sqlId sql mapper 고유 id
 	 * @param param sql parameter
-	 * @return insert count
+	 * @return insert count (실제 입력된 행 수)
 	 * @throws Exception transaction관련 처리
 	 */
 	public int insertList(final String sqlId, final List<V> param) throws Exception{
@@ -164,9 +167,18 @@
 		int insertCount = 0;
 
 		try {
+			boolean pending = false;
 			for (V target : param) {
-				sqlSession.insert(sqlId, target);
-				insertCount++;
+				int returned = sqlSession.insert(sqlId, target);
+				if (isPending(returned)) {
+					pending = true;
+				} else {
+					insertCount += returned;
+				}
+			}
+
+			if (pending) {
+				insertCount += countFlushed(sqlSession, sqlId);
 			}
 
 		} catch (Exception e) {
@@ -184,7 +196,7 @@
 	 * 
 	 * @param sqlId sql mapper 고유 id
 	 * @param param sql parameter
-	 * @return delete count
+	 * @return delete count (실제 삭제된 행 수)
 	 * @throws Exception transaction관련 처리
 	 */
 	public int deleteList(final String sqlId, final List<V> param) throws Exception {
@@ -193,14 +205,18 @@
 		SqlSession sqlSession = openSession();
 
 		try {
+			boolean pending = false;
 			for (V target : param) {
-				sqlSession.delete(sqlId, target);
-			}
-
-			List<BatchResult> results = sqlSession.flushStatements();
-
-			for (BatchResult batchResult : results)   {
-				deleteCount += batchResult.getUpdateCounts().length;
+				int returned = sqlSession.delete(sqlId, target);
+				if (isPending(returned)) {
+					pending = true;
+				} else {
+					deleteCount += returned;
+				}
+			}
+
+			if (pending) {
+				deleteCount += countFlushed(sqlSession, sqlId);
 			}
 
 		} catch (Exception e) {
@@ -217,7 +233,7 @@
 	 * 
 	 * @param sqlId sql mapper 고유 id
 	 * @param param sql parameter
-	 * @return update count
+	 * @return update count (실제 수정된 행 수)
 	 * @throws Exception transaction관련 처리
 	 */
 	public int updateList(String sqlId, final List<V> param) throws Exception {
@@ -225,14 +241,18 @@
 
 		SqlSession sqlSession = openSession();
 		try {
+			boolean pending = false;
 			for (V target : param) {
-				sqlSession.update(sqlId, target);
-			}
-
-			List<BatchResult> results = sqlSession.flushStatements();
-
-			for (BatchResult batchResult : results) {
-				updateCount += batchResult.getUpdateCounts().length;
+				int returned = sqlSession.update(sqlId, target);
+				if (isPending(returned)) {
+					pending = true;
+				} else {
+					updateCount += returned;
+				}
+			}
+
+			if (pending) {
+				updateCount += countFlushed(sqlSession, sqlId);
 			}
 
 		} catch (Exception e) {
@@ -244,4 +264,91 @@
 		return updateCount;
 	}
 
+	/**
+	 * BATCH 실행기가 돌려주는 대기 표시 값인지 확인.(Mybatis)
+	 * 
+	 * @param returned insert / update / delete 반환값
+	 * @return 아직 실행되지 않고 batch 에 쌓인 경우 true
+	 */
+	private boolean isPending(final int returned) {
+		return returned == BatchExecutor.BATCH_UPDATE_RETURN_VALUE;
+	}
+
+	/**
+	 * 단건 실행 반환값을 실제 반영 행 수로 변환.(Mybatis)
+	 * 
+	 * @param sqlSession 실행한 sql session
+	 * @param sqlId      sql mapper 고유 id
+	 * @param returned   insert / update / delete 반환값
+	 * @return 실제 반영 행 수
+	 */
+	private int resolveCount(final SqlSession sqlSession, final String sqlId, final int returned) {
+		if (!isPending(returned)) {
+			return returned;
+		}
+
+		return countFlushed(sqlSession, sqlId);
+	}
+
+	/**
+	 * 쌓인 batch 를 flush 하고 해당 구문의 반영 행 수를 합산.(Mybatis)
+	 * 
+	 * @param sqlSession 실행한 sql session
+	 * @param sqlId      sql mapper 고유 id
+	 * @return 해당 구문의 반영 행 수
+	 */
+	private int countFlushed(final SqlSession sqlSession, final String sqlId) {
+		String statementId = resolveStatementId(sqlSession, sqlId);
+		int count = 0;
+
+		List<BatchResult> results = sqlSession.flushStatements();
+
+		for (BatchResult batchResult : results) {
+			if (statementId != null && !statementId.equals(batchResult.getMappedStatement().getId())) {
+				continue;
+			}
+			count += sumUpdateCounts(batchResult.getUpdateCounts());
+		}
+
+		return count;
+	}
+
+	/**
+	 * sql mapper id 를 등록된 전체 구문 id 로 변환.(Mybatis)
+	 * 
+	 * @param sqlSession sql session
+	 * @param sqlId      sql mapper 고유 id
+	 * @return 전체 구문 id, 찾지 못하면 null
+	 */
+	private String resolveStatementId(final SqlSession sqlSession, final String sqlId) {
+		Configuration configuration = sqlSession.getConfiguration();
+
+		if (!configuration.hasStatement(sqlId)) {
+			return null;
+		}
+
+		return configuration.getMappedStatement(sqlId).getId();
+	}
+
+	/**
+	 * JDBC batch 결과 배열을 행 수로 합산.
+	 * 건수를 알 수 없는 성공(SUCCESS_NO_INFO)은 1건으로 본다.
+	 * 
+	 * @param updateCounts JDBC batch update counts
+	 * @return 반영 행 수
+	 */
+	private int sumUpdateCounts(final int[] updateCounts) {
+		int count = 0;
+
+		for (int updateCount : updateCounts) {
+			if (updateCount >= 0) {
+				count += updateCount;
+			} else if (updateCount == Statement.SUCCESS_NO_INFO) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
